The DDL difference table can only be appended to and paged through. When the metadata comparison for a data date and system runs a second time, its rows land next to those of the first run. The paged list and its total then show every difference twice, and nothing on the mapper lets the caller clear them first.

I want a way to count and to remove all rows recorded for one data date and one system, so a run for that date can be repeated and leave only its own results. No existing call may change behaviour.

Today the mapper offers two writes and two reads. `insert` binds every field, and `insertSelective` relies on a statement registered elsewhere in the namespace. `selectDdlRecordByDateList` and `selectDdlRecordByDateListCount` take their SQL from `DnaSqlProvider` with the same params map. The header comment says plainly that no update or delete is offered. The service writes its results through a batch handler that calls `insertSelective` once per record. So each run of the comparison only ever adds rows.

That is the gap. Nothing keys a run except `DATA_DATE` and `SS_ID`, and nothing removes what an earlier run for the same pair left behind. Take a date stored as "20240101" for system "S01", where the first run found three differences. A repeated run inserts three more. The controller's paged query and `selectDdlRecordByDateListCount` then report six rows where there should be three, and every difference appears twice. The only way out now is manual SQL against the table.

I plan two small statements on the mapper. One removes every row for a given data date and system. The other counts the rows for that same pair, so a caller can see whether a run already left results before deciding to clear them. Both are fixed SQL, so annotations fit them better than a new provider method. The `@Insert` already shows this style, and `DnaSqlProvider` is built around the params map used for paging, which is not what these two calls need. I write them with `@Delete` and `@Select` and pass the two values through `@Param`, which means three new imports from the annotations package MyBatis already supplies here.

I considered reusing the paged count with a params map holding the date and system. That would tie the new behaviour to whatever keys and filters the provider happens to read, and it still would not give a delete. I also considered a bulk replace, a delete and insert in one statement, but the service's batch handler already owns the insert side. A separate delete that the service can call before starting its batch keeps the two concerns apart. It also leaves `insert` and `insertSelective` exactly as they are.

The matching needs care. The insert comment notes that `DATA_DATE` binds as VARCHAR and is stored in whatever string form the caller supplies. So the new statements compare it as a VARCHAR too, and the date must be passed in the same form it was written with. "2024-01-01" will not match rows stored as "20240101", and the delete will then remove nothing and return 0. I say this in the Javadoc so nobody reads it as a date comparison. The same goes for `SS_ID`. Passing null yields `SS_ID = NULL`, which matches no row, so rows stored with a null system are never removed by accident. That is the safer failure.

The return value of the delete needs one more remark. Under a simple executor it is the number of rows removed. The service's inserts run through a batch DAO, and a MyBatis batch executor does not return real row counts for queued statements. So the delete is probably best called on the plainly injected mapper before the batch begins, not from inside the batch handler. The header comment is currently false about deletes once this exists, so I reword it to say that no update is offered and that one date and system's rows can be counted and removed together.

With the new lines, the earlier example changes like this. Before the second run, `countByDateAndSsId("20240101", "S01")` returns 3 and `deleteByDateAndSsId("20240101", "S01")` returns 3. The second run then inserts its three rows and the paged total is 3 again. A call with a system that has no rows, say "S02", returns 0 from both and touches nothing. Rows of other dates or systems are never in the where clause, so they stay.

Callers see no difference unless they use the new methods. The controller still calls the paged query and count with a `RowBounds` and a params map. The service still calls `insertSelective` through its batch handler. Neither signature or annotation changes. Nothing about the stored columns or their binding changes either.

A test against a scratch table should pin down the following. Insert rows for two dates and two systems. Check that the count returns only the matching pair. Check that the delete removes exactly those rows and reports that number, and that the other rows survive. Check that a date passed in a different string form removes nothing. Finally, after delete and reinsert, check that `selectDdlRecordByDateListCount` for that date reports the new run's rows only once.

@@ -2,8 +2,9 @@
  * Appends rows to dna_ddl_record and pages through them. Each row stores, for one table and
  * column, old and new values of type, nullability, key, default and comment. The paged query and
  * its count take their SQL from DnaSqlProvider with the same params map. The paged query reads
- * through ResultMapWithBLOBs, so the large text columns are loaded with each row. No update or
- * delete is offered.
+ * through ResultMapWithBLOBs, so the large text columns are loaded with each row. No update is
+ * offered. All rows of one data date and one system can be counted and removed together, so that
+ * a comparison run for that date can be repeated without its earlier rows staying behind.
  */
 package jes.ioc.dao.dna;
 
@@ -12,8 +13,11 @@
 
 import jes.ioc.entity.dna.DnaDdlRecord;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.session.RowBounds;
 
@@ -59,6 +63,22 @@
     int insertSelective(DnaDdlRecord record);
 
     /**
+     * Removes every row recorded for one data date and one system, so a comparison run for that
+     * date can be repeated without leaving the rows of the earlier run behind. DATA_DATE is matched
+     * as VARCHAR, so the date must be passed in the same string form it was inserted with. A null
+     * ssId matches no row. Call this outside a batch executor if the returned count is needed.
+     * @param dataDate  数据日期
+     * @param ssId      系统编号
+     * @return number of rows removed
+     */
+    @Delete({
+        "delete from dna_ddl_record ",
+        "where DATA_DATE = #{dataDate,jdbcType=VARCHAR} ",
+        "and SS_ID = #{ssId,jdbcType=VARCHAR}"
+    })
+    int deleteByDateAndSsId(@Param("dataDate") String dataDate, @Param("ssId") String ssId);
+
+    /**
      * 公共分页查询方法
      * @param rowBounds 分页参数
      * @param params
@@ -75,4 +95,18 @@
      */
     @SelectProvider(type = DnaSqlProvider.class, method = "selectDdlRecordByDateListCount")
     int selectDdlRecordByDateListCount(Map<String, String> params);
+
+    /**
+     * 统计某数据日期、某系统已记录的差异条数
+     * Matches DATA_DATE and SS_ID exactly as VARCHAR, the same way deleteByDateAndSsId does.
+     * @param dataDate  数据日期
+     * @param ssId      系统编号
+     * @return
+     */
+    @Select({
+        "select count(*) from dna_ddl_record ",
+        "where DATA_DATE = #{dataDate,jdbcType=VARCHAR} ",
+        "and SS_ID = #{ssId,jdbcType=VARCHAR}"
+    })
+    int countByDateAndSsId(@Param("dataDate") String dataDate, @Param("ssId") String ssId);
 }
